The link filter refuses any caption that mentions "pending", but that word is fixed in the code, and callers cannot name others. A caption such as "Close account" therefore gets through whenever "account" is a keyword, and an option with the same wording does too.

Let callers supply their own list of phrases to refuse, applied to both link captions and options, ignoring case and accents. Blank phrases should have no effect, and the list should survive clearing the matches between scans. A refused option must not be remembered as seen. Without a list, everything behaves as it does now.

The class already has a notion of a text that must never be accepted, whatever the keywords say. In matchesText, a lower-cased caption containing "pending" returns false before PatternUtils.matchesAny is consulted. That is a useful rule, but it knows exactly one word, and the word is a literal in the condition. A caller whose pages use other misleading wording can only tune the positive keywords, and a positive list cannot express "account, but not when it is about closing one".

Take keywords that match "account" and the caption "Close account". In the present lines lc is "close account", the search for "pending" finds nothing, and the decision falls to matchesAny, which probably says yes. With "Close" supplied as a refused phrase, it is stored as "close", found at index 0 of lc, and the method returns false. A caption like "Login pending" is refused by the literal test both before and after, whether or not any phrases are set.

I want the caller's phrases to extend the existing refusal and not to replace it. Turning "pending" into a default entry of the list looks tidy, but then supplying a list would either silently drop that word or need a special rule to keep it. Worse, matchesOption has no such test in front of its superclass call, so a shared default would begin refusing options that mention pending items. Keeping the literal where it is and adding the caller's list beside it leaves every existing answer alone.

The phrases come in through a setter, not a constructor argument. The filter has a clearMatches method, so an instance is evidently meant to be used for more than one scan, and a setter lets the list be chosen or changed without building a new filter. The list is configuration, not scan state, so clearMatches should not touch it. I say so in the setter's comment, because someone could reasonably expect the opposite from the name.

Comparison has to be forgiving in the same way on both sides. A caller should be able to write "Close" or an accented word and have it work. So each phrase goes through TextUtil.stripAccents, TextUtil.normalize and toLowerCase once, when it is set, and option text goes through the same small helper when it is tested. The caption side passes lc, which should already be in that form; if that preparation ever changes, the helper has to follow it.

Matching is by containment, just like the "pending" test. That means "close" also refuses "My closed accounts", where it sits at index 3. Whole-word matching would avoid that, but it would put two different rules in one condition, and callers can narrow a phrase by making it longer. The comment on the setter states that containment is what counts, so the behaviour is no surprise.

Containment brings one real trap: an empty string is contained in every text. If a caller passes an empty or blank entry, perhaps from splitting a configuration value, the filter would refuse everything or every caption with a space in it. The setter therefore drops entries that are blank after preparation. The surviving phrases are copied into a fresh array, which also means that later changes to the caller's own array have no effect on the filter.

Options need the check at the very top of matchesOption. The comment there says accepted dates are recorded so that repeats are rejected, and the superclass method probably records its own matches too. Testing for refusal after either of those would leave a refused option marked as seen, and it could then be rejected as a repeat after the caller relaxes the list. Returning early avoids that. The check reads the option's visible text only, and it is skipped altogether when no phrases are set, so an unconfigured filter does no extra work on the option. An option without text is passed on to the existing logic.

For captions, the order relative to sawRegister matters. The flag is updated just above the "pending" test, so a login-like caption counts towards it even if it is then refused for being pending. I put the new test in the same condition, so a caption refused by a caller's phrase counts in the same way. The flag describes what the scan has come across, not what was accepted, and having the two kinds of refusal differ here would be hard to explain.

Tests should pin down that a filter with no phrases gives the same answers as today, and that "Close account" is refused both as a caption and as an option once "CLOSE" is set. They should also show that a list holding only "" and " " refuses nothing, and that phrases still apply after clearMatches. One more is worth having with duplicates disallowed: refuse an option, set an empty list, and check that the same option is then accepted. That case fails if the refusal ever moves below the superclass call.

@@ -3,21 +3,33 @@
 import org.w3c.dom.html.HTMLOptionElement;
 
 /**
- * Matches link captions and options against keywords
+ * Matches link captions and options against keywords, refusing those that contain any of the
+ * phrases set by the caller
  */
 public class LoginLinkFilter extends KeywordFormScanner {
 
     // Fields --------------------------------------------------------------
 
     public boolean sawRegister = false;
+
+    /** Phrases that rule a text out, in comparable form; none unless set by the caller */
+    private String[] refusedPhrases = new String[0];
     
     // Option matching methods ----------------- ----------------------------
 
     /**
-     * Returns whether the option matches the keywords or its text is a date
+     * Returns whether the option matches the keywords or its text is a date, provided that its
+     * text contains no refused phrase
      * @param option the option to match
      */
     public boolean matchesOption(HTMLOptionElement option) {
+        // Refused options are turned away first, so that they are never recorded as seen.
+        if (refusedPhrases.length > 0) {
+            String text = option.getText();
+            if (text != null && containsRefusedPhrase(toComparable(text))) {
+                return false;
+            }
+        }
         // Falls back to a date test only when the keywords do not match; accepted dates are
         // recorded so repeats are rejected unless duplicates are allowed.
         boolean result = super.matchesOption(option);
@@ -59,8 +71,8 @@
             // Set only by texts other than "register"; reset by clearMatches.
             sawRegister = sawRegister || isLoginText(lc);
         }
-        // texts mentioning pending items are never accepted
-        if (lc.indexOf("pending") >= 0) {
+        // texts mentioning pending items or containing a refused phrase are never accepted
+        if (lc.indexOf("pending") >= 0 || containsRefusedPhrase(lc)) {
             return false;
         }
         boolean result = PatternUtils.matchesAny(text, keywords, false);
@@ -70,6 +82,26 @@
         return result;
     }
     
+    /**
+     * Returns whether a text contains one of the refused phrases
+     * @param text the text to test, in comparable form
+     */
+    private boolean containsRefusedPhrase(String text) {
+        for (int i = 0; i < refusedPhrases.length; i++) {
+            if (text.indexOf(refusedPhrases[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a text without accents, normalized and in lower case
+     */
+    private static String toComparable(String text) {
+        return TextUtil.normalize(TextUtil.stripAccents(text)).toLowerCase();
+    }
+
     public boolean isLoginText(String text) {
         // && binds tighter than ||: any text containing "log" counts, while text containing "sign"
         // must also match a login phrase.
@@ -79,6 +111,26 @@
     }
     
     // Other public methods -------------------------------------------------
+
+    /**
+     * Sets the phrases that rule out any link caption or option containing them, even one that
+     * matches the keywords. Case and accents are ignored, and so are blank phrases. The phrases
+     * replace those set before and are kept by clearMatches.
+     * @param phrases the phrases to refuse; an empty array refuses none
+     */
+    public void setRefusedPhrases(String[] phrases) {
+        String[] prepared = new String[phrases.length];
+        int count = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = toComparable(phrases[i]);
+            // An empty phrase is contained in every text and would refuse them all.
+            if (phrase.trim().length() > 0) {
+                prepared[count++] = phrase;
+            }
+        }
+        refusedPhrases = new String[count];
+        System.arraycopy(prepared, 0, refusedPhrases, 0, count);
+    }
     
     public void clearMatches() {
         super.clearMatches();
